When a marker is outside the camera image, the AR screen only shows a left or right arrow. It never says how far to turn. A marker behind the user is worse served: it may get no arrow at all, or one pointing the long way round. Add an option that callers can switch on, under which each arrow points the shorter way to turn and shows how many degrees remain to the nearest marker on that side, including markers behind the user. It must be off by default, leaving today's arrows and drawing unchanged.

The present code turns every marker into a horizontal position and then asks two questions of it: is xvalue below zero, and is it beyond screenWidth. The first shows leftArrow, the second shows rightArrow. Nothing else about the direction survives the pass, so someone looking for a marker learns which side to try and nothing about whether the turn is small or half a circle.

The larger weakness is behind the camera. The horizontal ratio is the negated transformed x divided by the transformed z. A marker with positive z is hidden, as the comment above the visibility test says, yet its ratio still feeds the arrow checks. Dividing by a positive z instead of a negative one flips the sign, so a marker behind and to the right looks as if it were to the left. A marker almost straight behind has a small ratio and looks as if it were in view.

Two inputs show this, using the figures in the scaling comment: width 480 and a 60-degree camera angle, so 8 pixels per degree around a centre of 240. A transformed point of x 1 and z 10 gives a ratio of -0.1, about -5.7 degrees, and lands near pixel 194. That is inside the screen, so neither arrow shows, while the positive z hides the marker. The user gets no help whatever.

A point of x 10 and z 5 gives a ratio of -2, about -63.4 degrees, which lands near pixel -267. The left arrow appears. The marker is really about 117 degrees to the right, so following that arrow means turning about 243 degrees. It gets there in the end, but only by the long way round.

What I want is the signed angle from the middle of the view, over the full circle. Math.atan2 of the transformed x and the negated transformed z provides that. For a marker in front it equals the arctangent of the existing ratio, because z is negative there and the two minus signs amount to the same thing. Behind the camera it carries on past 90 degrees instead of folding back. The two points above become about 174 and 117 degrees, both to the right.

I considered deriving the number from the azimuth field, since a heading difference sounds like the natural source. The markers are placed by the rotated coordinates, though, and azimuth goes through its own smoothing, so the label could disagree with what is on screen. Working from the same transformed point keeps the arrow, the number and the marker consistent with one another.

The side decision changes only where it has to. For a marker in front I keep the comparisons against zero and screenWidth exactly as they are, so an arrow appears and disappears at the same pixel whether the option is on or off. With guidance on and z at or above zero, the sign of the angle takes over and one side always gets an arrow. I include z equal to zero because a marker exactly beside the camera has the same trouble with its sign.

All of this sits behind a flag that starts false. The car search view hands this screen its radar and two arrows, adds a marker for the car, and makes no request for guidance, so it should keep what it has today. Correcting the arrows unconditionally is tempting, but it would change visible behaviour for a caller that has not asked, so the new direction belongs to the option together with the number.

Several markers can lie off the same side. One arrow cannot carry several numbers, so I keep the smallest turn for each side, which is the nearest marker by angle. Positive infinity stands for no marker, which lets Math.min work without a special first case. Both values are reset where the arrows are hidden at the start of a pass, so a marker that comes into view takes its number with it. With markers at 40 and 100 degrees to the left, the label reads 40.

The angle is worked out for every marker even when the option is off, but it is drawn only when it is on. That leaves one trap: with guidance off, a marker behind can select the mirrored side and record a negative turn. The setter therefore clears both values whenever it is called, so switching on never paints a leftover number. The next pass fills in proper ones. The setter also asks for a redraw, so switching off removes the labels without waiting for a sensor reading.

For the label's position, the arrows are views supplied by the caller, and I cannot assume they share a parent with this screen. Comparing both positions in window coordinates gives the arrow's place in this view's own coordinates either way. The label is centred under the arrow and kept within the left and right edges. If there is no room below, it goes above. With a text size of 32 and a view height of 320, an arrow ending at 150 gets a baseline of 182, while one ending at 310 would need 342 and so has its label above it.

The text is drawn after the selected marker, so no marker covers the number. It is white with a dark shadow because the background is a camera image of any brightness, and its size follows the display density. The paint is built once in the constructor and the two position arrays are reused, since drawing follows sensor events and should not allocate more than the label string itself. The degrees are rounded to whole numbers, because decimals would only jitter.

One limit I accept is that the angle runs across the screen's horizontal axis. With the device rolled to one side, left and right are the screen's left and right, which is also what the arrows mean today. Correcting for roll would change the meaning of the arrows themselves, and that is a separate question. The comment that says the arrow checks use the marker's x position needs to mention the guided case, otherwise it becomes false.

Tests should pin down the side and the number separately. With guidance off, the point at x 1, z 10 must still show no arrow and the point at x 10, z 5 must still show the left one. With it on, both must show the right arrow, with turns that round to 174 and 117. A point in front at x 10, z -10 lands at pixel 600 and must show the right arrow in both modes, with 45 as its number when guidance is on. Two markers off one side should yield the smaller turn, and switching the option off should clear both labels.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.hardware.Camera;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -86,6 +88,29 @@
 	 */
 	public float azFilteringFactor = 0.1f;
 	
+	// TURN GUIDANCE VARIABLES
+	/**
+	 * Turn value of a side that has no off-screen marker. Being infinite, it loses to any real
+	 * angle in Math.min.
+	 */
+	private static final float NO_TURN = Float.POSITIVE_INFINITY;
+	/**
+	 * Text size of the turn labels, in density independent pixels.
+	 */
+	private static final float TURN_TEXT_SIZE = 16f;
+	
+	private boolean turnGuidance = false;
+	/**
+	 * Degrees to turn left or right to centre the nearest off-screen marker on that side.
+	 */
+	private float leftTurn = NO_TURN;
+	private float rightTurn = NO_TURN;
+	
+	private Paint turnPaint;
+	// Reused on every draw to avoid allocating while painting.
+	private int[] ownPosition = new int[2];
+	private int[] arrowPosition = new int[2];
+	
 	// Constructor
 	public ARScreen(Context context) {
 		super(context);
@@ -117,6 +142,14 @@
 		
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		useMeters = Settings.getUseMeters(getContext());
+		
+		// White text with a dark shadow stays readable over any camera image.
+		float density = getResources().getDisplayMetrics().density;
+		turnPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		turnPaint.setColor(Color.WHITE);
+		turnPaint.setTextAlign(Paint.Align.CENTER);
+		turnPaint.setTextSize(TURN_TEXT_SIZE * density);
+		turnPaint.setShadowLayer(2 * density, 0, 0, Color.BLACK);
 	}
 	
 	// MEHTODS -----------
@@ -151,6 +184,43 @@
 		if(selectedView != null) {
 			selectedView.draw(canvas);
 		}
+		
+		// The turn labels go last so that no marker covers them.
+		if(turnGuidance) {
+			drawTurnLabel(canvas, leftArrow, leftTurn);
+			drawTurnLabel(canvas, rightArrow, rightTurn);
+		}
+	}
+	
+	/**
+	 * Writes the degrees left to turn under the given arrow, or above it when there is no room
+	 * below. Draws nothing while no marker lies off that side.
+	 */
+	private void drawTurnLabel(Canvas canvas, View arrow, float turn) {
+		if(turn == NO_TURN) {
+			return;
+		}
+		
+		String label = Math.round(turn) + "\u00B0";
+		
+		// The arrow may have another parent than this view, so its position is taken in window
+		// coordinates and shifted into this view's own.
+		getLocationInWindow(ownPosition);
+		arrow.getLocationInWindow(arrowPosition);
+		float arrowLeft = arrowPosition[0] - ownPosition[0];
+		float arrowTop = arrowPosition[1] - ownPosition[1];
+		
+		// Centred on the arrow, but never cut off by the left or right edge.
+		float halfWidth = turnPaint.measureText(label) / 2;
+		float centre = arrowLeft + arrow.getWidth() / 2f;
+		centre = Math.max(halfWidth, Math.min(centre, getWidth() - halfWidth));
+		
+		float baseline = arrowTop + arrow.getHeight() + turnPaint.getTextSize();
+		if(baseline > getHeight()) {
+			baseline = arrowTop - turnPaint.descent();
+		}
+		
+		canvas.drawText(label, centre, baseline, turnPaint);
 	}
 	
 	/**
@@ -306,6 +376,8 @@
 		
 		leftArrow.setVisibility(View.GONE);
 		rightArrow.setVisibility(View.GONE);
+		leftTurn = NO_TURN;
+		rightTurn = NO_TURN;
 		
 		for(ARView v : viewList) {
 			
@@ -331,6 +403,10 @@
 			yvalue = transformed.get(1, 0) / transformed.get(2, 0);
 			zvalue = transformed.get(2, 0);
 
+			// Signed angle from the middle of the view to the marker, positive to the right. Unlike
+			// the ratio above it covers the full circle, so it also holds behind the camera.
+			double turnAngle = Math.toDegrees(Math.atan2(transformed.get(0, 0), -zvalue));
+
 			// Each ratio becomes an angle in degrees, scaled by screen width per horizontal camera
 			// angle and centred. With width 480 and a 60-degree angle there are 8 pixels per
 			// degree, so 15 degrees right lands at 15 × 8 + 240 = 360. The y axis uses the same
@@ -342,7 +418,8 @@
 			v.layout((int)xvalue, (int)yvalue, (int)xvalue + v.getWidth(), (int)yvalue + v.getHeight());
 			
 			// A positive transformed z means the marker is behind the camera, so it is hidden. The
-			// arrow checks below still use its x position.
+			// arrow checks below still use its x position, unless turn guidance is on; then they
+			// use the turn angle.
 			if (zvalue > 0) {
 				v.setVisibility(View.GONE);
 			} else {
@@ -351,12 +428,26 @@
 			
 			v.setRotationAngle(rotationAngle);
 			
-			if(xvalue < 0) {
+			boolean offLeft = xvalue < 0;
+			boolean offRight = xvalue > screenWidth;
+			
+			// The perspective divide mirrors a marker behind the camera and can even place it
+			// inside the screen. With guidance on, a marker beside or behind the camera always
+			// counts as off-screen, on the side with the shorter turn.
+			if(turnGuidance && zvalue >= 0) {
+				offLeft = turnAngle < 0;
+				offRight = turnAngle >= 0;
+			}
+			
+			// Only the nearest marker on each side is kept for the label.
+			if(offLeft) {
 				leftArrow.setVisibility(View.VISIBLE);
-			}
-			
-			if(xvalue > screenWidth) {
+				leftTurn = Math.min(leftTurn, (float) -turnAngle);
+			}
+			
+			if(offRight) {
 				rightArrow.setVisibility(View.VISIBLE);
+				rightTurn = Math.min(rightTurn, (float) turnAngle);
 			}
 		}
 		
@@ -378,5 +469,18 @@
 		this.leftArrow = left;
 		this.rightArrow = right;
 	}
+	
+	/**
+	 * Turns guidance on or off; it is off by default. While on, the arrows point the shorter way
+	 * to markers beside or behind the camera too, and each arrow is labelled with the degrees left
+	 * to turn to the nearest marker on its side.
+	 */
+	public void setTurnGuidance(boolean enabled) {
+		this.turnGuidance = enabled;
+		// Values from the other mode are dropped; the next sensor event computes new ones.
+		leftTurn = NO_TURN;
+		rightTurn = NO_TURN;
+		postInvalidate();
+	}
 
 }
